The round-trip tests prove little about colour. PNG, the one lossless format in the list, is only checked for width and height, so a writer that mangled its pixels would still pass. The GIF and suffix-reading checks look only at the red rectangle, never at the blue oval, so a palette or colour-model mix-up affecting the second colour goes unnoticed. The tests should show that PNG written through the MIME path, GIF, and PNG and TIFF read by suffix all return both painted colours exactly, each taken at a point covered by only one shape.

The picture has two painted shapes. A red rectangle is filled from (5, 5), 20 wide and 10 high. A blue oval is filled from (15, 8), 18 wide and 12 high. Everything else stays transparent. The first test pushes the picture through `ImageUtil.toStreamAsMime` for PNG, JPEG and WBMP and only calls `readBack`, which asserts a size of 37 by 23. Only the GIF written by `toStreamAsGif` has its pixels examined: the corner alpha and the red at (6, 6). The second test reads PNG and TIFF bytes with `getImageBySuffix` and also checks nothing but red at (6, 6).

That leaves two gaps. PNG is lossless, yet nothing confirms that its pixels survive the MIME path. And in every place that looks at colour, only one of the two painted colours is checked. A GIF palette that merged or shuffled entries, or a colour model that swapped channels for some values, could keep (6, 6) red while the blue oval comes back wrong. Checking one colour really proves only that one palette slot or one channel order works.

To check blue, I need a point inside the oval and outside the rectangle. The rectangle covers x from 5 to 24 and y from 5 to 14. The oval has its centre at (24, 14) with radii 9 and 6. For pixel (28, 17), the centre lies at (28.5, 17.5). The normalised offsets are 0.5 and about 0.58, whose squares add up to about 0.59, well inside the ellipse. At x = 28 the pixel is also beyond the rectangle's right edge. The oval starts at x = 15, so (6, 6) is covered by the rectangle alone. Antialiasing is never switched on, so both points hold pure `Color.red` and `Color.blue`. I also correct the doc comment on `picture()` to name the new point and to say that each point lies in only one shape.

The second test already reads a pixel through `image.getColorModel().getRGB(image.getData().getDataElements(6, 6, null))`, because a `RenderedImage` has no `getRGB`. A `BufferedImage` is also a `RenderedImage`, so that route can be one small helper that serves the decoded GIF and PNG as well as the suffix-read images. A second helper then asserts red at (6, 6) and blue at (28, 17). All three call sites share one definition of "the painted colours came back", and the comment about the colour-model route moves into the helper's doc. For a GIF, whose `IndexColorModel` returns ARGB with full alpha for opaque entries, the helper's result matches what `getRGB` gave before. The existing red assertion becomes a call to the helper rather than being loosened.

I leave JPEG and WBMP at the size check on purpose. JPEG is lossy, and the rectangle is only a few pixels from its edge at (6, 6), so an exact colour there would be a false expectation. WBMP is bilevel and cannot hold red or blue at all. I also do not assert transparency for the PNG written through `toStreamAsMime`. Whether that path keeps alpha depends on `ImageUtil`'s internals, which may flatten images for the other MIME types, so I check only the opaque painted colours, which survive either way.

For PNG I add a separate write through `toStreamAsMime` with "image/png" after the existing loop, rather than branching inside the loop on the MIME string. The loop stays a plain size check for every type, and the stricter expectation sits next to the GIF one, where a reader sees which formats are lossless.

As an example, take the GIF read back. Today `back.getRGB(28, 17)` is never consulted, so a palette that mapped the oval to black would pass. With the new lines it must equal `Color.blue.getRGB()`, which is 0xFF0000FF as an unsigned value. For the TIFF read by suffix, (6, 6) must still give 0xFFFF0000, and (28, 17) must now give the blue value too.

The cache-file count stays as it is. `getData()` reads from the same image that already served the red check, so the extra pixel read in the suffix loop probably opens no new stream, and the assertion of exactly one leftover cache file should still hold.

@@ -29,7 +29,7 @@
 
   /**
    * 37 by 23 with a transparent background, as a new ARGB image starts with every pixel zero; (6,
-   * 6) lies in the red rectangle and (0, 0) is never painted.
+   * 6) lies only in the red rectangle, (28, 17) only in the blue oval and (0, 0) is never painted.
    */
   private static BufferedImage picture() {
     BufferedImage img = new BufferedImage(37, 23, BufferedImage.TYPE_INT_ARGB);
@@ -49,6 +49,20 @@
     return back;
   }
 
+  /**
+   * The colour at (x, y) through the image's own colour model, since RenderedImage has no getRGB
+   * and a decoded image need not be a BufferedImage.
+   */
+  private static int rgbAt(RenderedImage image, int x, int y) {
+    return image.getColorModel().getRGB(image.getData().getDataElements(x, y, null));
+  }
+
+  /** Both painted colours come back exactly, each at a point that only its own shape covers. */
+  private static void assertPaintedColours(RenderedImage image) {
+    assertEquals(Color.red.getRGB(), rgbAt(image, 6, 6));
+    assertEquals(Color.blue.getRGB(), rgbAt(image, 28, 17));
+  }
+
   @Test
   public void writesFormatsThatReadBackAtTheSameSize() throws Exception {
     String[] mimeTypes = {"image/png", "image/jpeg", "image/vnd.wap.wbmp"};
@@ -58,13 +72,18 @@
       readBack(out);
     }
 
+    // PNG is lossless, so both painted colours must survive the MIME path unchanged.
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageUtil.toStreamAsMime(png, picture(), "image/png");
+    assertPaintedColours(readBack(png));
+
     ByteArrayOutputStream gif = new ByteArrayOutputStream();
     ImageUtil.toStreamAsGif(gif, picture());
     BufferedImage back = readBack(gif);
     // The top byte of an ARGB value is alpha, so 0 means the untouched corner came back
     // transparent from the GIF.
     assertEquals(0, back.getRGB(0, 0) >>> 24);
-    assertEquals(Color.red.getRGB(), back.getRGB(6, 6));
+    assertPaintedColours(back);
   }
 
   @Test
@@ -80,9 +99,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(picture(), suffixes[i], out);
         RenderedImage image = ImageUtil.getImageBySuffix(new ByteArrayInputStream(out.toByteArray()), suffixes[i]);
-        // RenderedImage has no getRGB, so the raw data elements at (6, 6) go through the image's
-        // own colour model.
-        assertEquals(Color.red.getRGB(), image.getColorModel().getRGB(image.getData().getDataElements(6, 6, null)));
+        assertPaintedColours(image);
       }
       // the png was read whole, so its cache file is gone; the tif reader still holds its stream
       assertEquals(1, cache.list().length);
